A highlight-settings tag only works when its direct parent is the series tag, and only when that parent's own class declares setHighlightSettings. Wrapping the tag in a conditional or loop tag, or nesting it in a subclass of a series tag that inherits the setter, makes the page fail with a JspException. Placing it at the top level fails with a bare NullPointerException. The tag should hand itself to the nearest enclosing tag that can accept it, wherever the setter is declared. When no such tag exists, it should fail with a clear message.

Today doEndTag takes getParent() and asks that one object's class, through getDeclaredMethod, for a setHighlightSettings method with a SeriesHighlightSettings parameter. If the lookup throws NoSuchMethodException, the exception is wrapped in a JspException and the page stops. The existing comment in doEndTag says so plainly: only a method declared directly on the parent's class matches, and an inherited setter ends in that exception. The series tag declares its setter publicly, so the simple case works. Everything else depends on the highlight tag sitting immediately inside a class that itself declares the method.

That leaves two real gaps in the tag's one job, which is delivering itself to its series. The first is wrapper tags. A page author who writes a JSTL conditional around the highlight tag, to show highlighting only in some cases, gets a parent that is the conditional tag. That class has no such setter, so the lookup fails, even though the series tag is one level further out. The second is inheritance. A tag class that extends a series tag and does not redeclare setHighlightSettings is rejected, because getDeclaredMethod ignores superclasses. Both are normal ways to structure JSP pages and tag libraries, and neither has anything wrong with it.

There is a third, smaller problem in the same lines. If the tag has no parent at all, getParent() returns null and parent.getClass() throws a NullPointerException. The page author gets no hint about what went wrong.

The fix is to walk outwards. Starting from getParent() and following Tag.getParent(), I check each ancestor. For each one I look for the setter on its class and then on each superclass in turn. The first ancestor with a matching setter receives the tag. If the chain runs out, I throw a JspException whose message names the setter that was expected. The nearest match wins. A highlight tag directly inside a series therefore behaves exactly as before: the first ancestor examined is the series, its class declares the setter, and that method is invoked on it.

I considered Class.getMethod instead of walking superclasses by hand, because it already includes inherited members. It only returns public methods, though. The current getDeclaredMethod call also finds package-private or protected setters declared on the parent's class. Since this class lives in the chart package, invoking a package-private setter on a sibling tag succeeds today. Switching to getMethod would quietly stop finding those. Walking the chain with getDeclaredMethod keeps every method that matches today and adds the inherited ones. A non-public setter inherited from a class in another package is now found, but the invoke may throw IllegalAccessException. That exception goes into the same printing catch as before, so the closing tag still completes, just as it would for an inaccessible directly declared setter today.

I also considered TagSupport.findAncestorWithClass. It needs a class or interface to search for, and nothing here describes "something with a setHighlightSettings method" except the method itself. Introducing a shared interface would mean changing the series tag and every other potential host. The reflective lookup already expresses the contract by method name, so I keep that and only widen where it searches.

Simple tags need one extra step. When a classic tag is nested inside a SimpleTag, the container hands it a TagAdapter as its parent. The adapter class has no setHighlightSettings, but the adapted tag might. So when an ancestor is a TagAdapter, I look up the setter on getAdaptee() and invoke it on the adaptee. If the adaptee has no setter, the walk continues through the adapter's getParent(). That needs an import of javax.servlet.jsp.tagext.TagAdapter, which sits in the same package as the Tag import already present.

Structurally, the superclass walk goes into a small private static helper that returns the method or null. NoSuchMethodException then means "try the superclass" rather than "fail", and that is the only place it is swallowed. SecurityException is still wrapped in a JspException, as it is now. doEndTag keeps a single loop over ancestors, which remembers the object to invoke on as well as the method. The invoke block and its three catch clauses stay as they are. Only the receiver changes, from parent to the found target.

The comments have to follow. The comment inside doEndTag about inherited setters not being found becomes false, so it is replaced by one describing the nearest-ancestor search. The comment before invoke mentioned the missing-method JspException, and that now lives above it, so I trim it to the part that is still true. The class header says the tag passes itself to "the enclosing tag's" setter. I reword that to say the nearest enclosing tag is used, that the setter may be declared on a superclass, and that tags in between are skipped.

Here is a concrete case. The highlight tag sits inside a c:if tag, which sits inside a series tag. Today getParent() is the conditional tag's object. getDeclaredMethod on its class throws NoSuchMethodException, and the page fails with a JspException whose cause is that exception. With the new lines, the conditional tag's class and its superclasses up to Object are searched without a match. The walk moves to the conditional tag's parent, the series, and finds setHighlightSettings there. The series receives the settings and the map is intact. For a highlight tag with no parent, today's result is a NullPointerException. The new result is a JspException reading "No enclosing tag declares setHighlightSettings(com.evdevex.chart.SeriesHighlightSettings)".

Callers will notice these differences. Pages that failed because of wrappers or inherited setters now render. The failure when no host exists is a JspException with a message and no NoSuchMethodException cause, instead of the wrapped exception or a NullPointerException. A page with a host tag somewhere further out that used to fail will now attach to that host. For the series tag as a direct parent, nothing observable changes: the same public method is found and called with the same argument.

There are some edge cases. A wrapper that happens to declare setHighlightSettings with a different parameter type still does not match, because the parameter type must be exactly SeriesHighlightSettings, as today. If two enclosing tags both accept highlight settings, the inner one wins, which mirrors how nesting reads on the page. The loop always terminates because Tag.getParent() eventually returns null at the top, and the superclass walk ends at Object's null superclass.

Tests should pin down several things. The direct-parent case must still invoke the setter exactly once on that parent. A parent whose class lacks the setter but whose own parent has it must result in the grandparent receiving the tag. A subclass of a host that inherits the setter must be found. A host declaring a package-private setter must still be called. With no parent, the result must be a JspException with the descriptive message rather than a NullPointerException. A TagAdapter wrapping a tag that declares the setter should route the call to the adaptee.

@@ -2,8 +2,10 @@
  * Gathers highlight settings for a chart series as a JSP tag. Simple values go into a string-keyed
  * map. A nested border tag is stored twice: its ControlBase json form goes into the map under
  * "border", and the object itself goes into a field for getBorder. On closing, the tag passes
- * itself to the enclosing tag's setHighlightSettings method, found by reflection. destroy empties
- * the map and drops the border, so neither carries over to later use of this instance.
+ * itself to the setHighlightSettings method of the nearest enclosing tag that has one, found by
+ * reflection on the tag's class and its superclasses; tags in between, such as conditionals or
+ * loops, are skipped. destroy empties the map and drops the border, so neither carries over to
+ * later use of this instance.
  */
 package com.evdevex.chart;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class SeriesHighlightSettings extends ControlBase {
     private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -34,25 +37,54 @@
         super.destroy();
     }
 
+    /**
+     * Looks for setHighlightSettings(SeriesHighlightSettings) on the given class and then on each
+     * of its superclasses, so a setter inherited from a base tag class is found as well.
+     *
+     * @param type
+     * @return the nearest declared setter, or null when no class in the chain declares one
+     * @throws JspException if the lookup is refused
+     */
+    private static Method findHighlightSettingsSetter(Class<?> type) throws JspException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setHighlightSettings",
+                        SeriesHighlightSettings.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
+    }
+
     public int doEndTag() throws JspException {
-        Tag parent = getParent();
+        Object target = null;
         Method setHighlightSettings = null;
-        try {
-            // Matches only a method declared directly on the parent's class with a
-            // SeriesHighlightSettings parameter; an inherited setter is not found and ends in the
-            // JspException below.
-            setHighlightSettings = parent.getClass().getDeclaredMethod("setHighlightSettings",
-                    SeriesHighlightSettings.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // The nearest enclosing tag whose class, or one of its superclasses, declares
+        // setHighlightSettings with a SeriesHighlightSettings parameter receives this tag. Tags in
+        // between are passed over. A simple tag is reached through its adapter, and the setter is
+        // looked up on the adapted tag.
+        for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            Object candidate = ancestor;
+            if (ancestor instanceof TagAdapter) {
+                candidate = ((TagAdapter) ancestor).getAdaptee();
+            }
+            setHighlightSettings = findHighlightSettingsSetter(candidate.getClass());
+            if (setHighlightSettings != null) {
+                target = candidate;
+                break;
+            }
+        }
+        if (setHighlightSettings == null) {
+            throw new JspException("No enclosing tag declares setHighlightSettings("
+                    + SeriesHighlightSettings.class.getName() + ")");
         }
 
         try {
-            // A missing method throws a JspException; errors from the call are printed and the
-            // closing tag still completes.
-            setHighlightSettings.invoke(parent, this);
+            // Errors from the call are printed and the closing tag still completes.
+            setHighlightSettings.invoke(target, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
